Submitting the same integral transfer twice in quick succession, for example by a double tap, posts it twice, because nothing remembers that the first one is still waiting for its answer. Points can then move twice for one intention. While a transfer is unanswered, a further request with equal contents from the same presenter should be ignored: no second post, no second loading call, and no call to its callback. Transfers with different contents must still go out at once, and the same transfer must be accepted again once the first has succeeded, failed or been disposed. Later changes to the caller's map must not affect a request already made.

Each call to requestIntegralTransfer that passes both checks and the putAll goes straight to mView.showLoading() and then to reqTransferIntegral. Nothing on that path asks whether the same transfer is already on its way. For a read that would only waste a request, but this call moves points, so a repeat has a lasting effect. Whether the server recognises repeats still has to be checked; the client gives it no hint either way.

The map handling is part of the same problem. integralTransferMap.putAll(integralTransferMap) merges the map into itself, which achieves nothing for an ordinary map, and then the caller's own object is handed to the request. If I want to recognise a repeat by its contents, I need contents that hold still, and a map the caller can refill does not. So I take a copy in a LinkedHashMap, which keeps the entry order, compare against it and send it. A null map still fails with a NullPointerException before loading is shown. One small side effect is that an unmodifiable map, which putAll may reject today, becomes acceptable.

I considered a single busy flag, but it would also block a different transfer made while the first is pending, and that works today. A list of pending copies compared with equals blocks only the true repeat. Queueing the second request would be worse than useless here, since it would still perform the transfer twice, only later. Reporting the repeat through onError is tempting, but the user could then see a failure for a transfer that goes on to succeed, and I would have to invent a code and a text for it. Ignoring it is the quieter choice, and the first callback still delivers the real outcome.

Take a map holding amount = 50, requested twice before any answer. Under the present lines showLoading runs twice, two posts go out and both callbacks are eventually called. Under the new lines the first call stores its copy and posts; the second builds an equal copy, finds it in pendingTransfers and returns, so there is one post and one callback. If the caller instead changes amount to 80 in the same map for the second call, the copies differ and both go out, the first still carrying 50.

Releasing the entry needs care. A caller may want to retry from inside onError, so the entry has to be gone before the callback runs; that is why onSuccess and onFailure release first. That does not cover a stream disposed through bindAutoDispose, where neither method need be called, so a doFinally releases as well. Without it a disposed transfer could block its own repetition for as long as the presenter lives.

Having two release points creates a trap: doFinally runs after the observer has been notified, so a retry made inside the callback may already have stored an equal copy. Removing by equals would then drop the retry's entry and reopen the gap. releaseTransfer therefore compares references and removes only the copy belonging to its own request, and a second release of the same copy finds nothing.

IntegralStringPresenter keeps its IntegralTransferPresenter in a field, so holding the pending list per instance fits that use, and its call compiles as before. The list is a plain ArrayList, because requests and results probably both arrive on the main thread, as the name singleIoMain suggests. If building the request itself throws, the entry stays behind; the exception still reaches the caller, so I accept that. Values without a useful equals, such as arrays, make two maps look different, and those transfers are simply sent as they are now.

A test should hold the first answer back and check that an equal second request causes one post, one showLoading and no call to the second callback. It should also check that a different map is posted at once, that changing the caller's map leaves the pending copy alone, and that disposal allows a resend. The most valuable case is a retry from inside onError, followed by another equal request that must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Submits an integral transfer described by the caller's map and reports the server's String
- * result to a PagedDataCallback. The request method validates the view and the callback, shows
- * loading, posts the caller's map object to reqTransferIntegral, and passes success or failure to
- * the callback with tag and code kept.
+ * result to a PagedDataCallback. The request method validates the view and the callback, ignores a
+ * transfer equal to one still waiting for its answer, shows loading, posts a copy of the caller's
+ * map to reqTransferIntegral, and passes success or failure to the callback with tag and code kept.
  */
 package com.albeza.albeza_v2.integral;
 
@@ -16,10 +16,17 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks.PagedDataCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralTransferPresenter extends BasePresenter implements
         DataCallbacks.IntegralTransferRequest <String> {
+
+    // Copies of the transfers that were sent and have no result yet.
+    private final List<Map<String, Object>> pendingTransfers = new ArrayList<>();
 
     public IntegralTransferPresenter(MvpView view) {
         super(view);
@@ -37,22 +44,31 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // the map is merged into itself and sent as given
-        integralTransferMap.putAll(integralTransferMap);
-        // Loading is shown only after both checks and the putAll pass. A null map therefore fails
+        // The copy is what gets compared and sent, so later changes to the caller's map have no
+        // effect on this transfer.
+        final Map<String, Object> transfer = new LinkedHashMap<>(integralTransferMap);
+        // Sending an equal transfer again before the first is answered could move the points twice.
+        // The repeat is ignored and its callback is not called; the first callback gets the result.
+        if (pendingTransfers.contains(transfer)) {
+            return;
+        }
+        // Loading is shown only after both checks and the copy pass. A null map therefore fails
         // with a NullPointerException before the indicator appears.
         mView.showLoading();
+        pendingTransfers.add(transfer);
 
         // The stream errors go through HttpErrorFunction, and the subscription is tied to the view
-        // through bindAutoDispose.
-        getApi2().reqTransferIntegral(integralTransferMap)
+        // through bindAutoDispose. doFinally also releases a transfer that is disposed unanswered.
+        getApi2().reqTransferIntegral(transfer)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doFinally(() -> releaseTransfer(transfer))
                 .as(mView.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<String>(requestTag) {
 
                     @Override
                     public void onSuccess(String tag, int code, String data, int message) {
+                        releaseTransfer(transfer);
                         // On success the String data is passed on unchanged together with code and
                         // message.
                         callback.onSuccess(tag, code, data, message);
@@ -60,10 +76,23 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        // Released first, so that the callback may send the same transfer again.
+                        releaseTransfer(transfer);
                         callback.onError(tag, code, msg);
                     }
                 });
     }
 
+    // Compares by reference: an equal transfer sent again from a callback must stay pending.
+    private void releaseTransfer(Map<String, Object> transfer) {
+        Iterator<Map<String, Object>> iterator = pendingTransfers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == transfer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 
 }
